The mark dialog offers its two choices without saying how many messages each one would touch. When nothing is selected the labels cover every message in the list, so someone can mark far more than they meant to and get no hint beforehand.

Let the code that opens the dialog ask for each choice to show the number of messages it would change, both for the list and for a single message. Confirming must still report the same mark type as it does now. Dialogs opened without asking for the numbers must look and behave exactly as today.

The dialog turns the state of some messages into two labels. The read button says '已读' when at least one message in scope is unread and '未读' otherwise, and the mark button says '标记重要新闻' when at least one is untagged and '取消重要新闻' otherwise. Each answer is a plain yes or no. The loops that produce it stop at the first match, so the number of messages behind a label is never known.

That matters most because of how the scope is chosen. If any message has MESSAGESELECTED equal to 1, only those messages count; if none has it, the loops run over the whole of mData. A user who selects two messages and a user who selects nothing can see identical labels, although one choice concerns two messages and the other concerns the entire list. A number next to the label tells the two situations apart.

The obvious shortcut is to append a number to the text and leave the rest alone, but the ok handling rules that out. It reads the text back from the button and compares it with '已读' to choose between types 1 and 2, and with '标记重要新闻' to choose between 3 and 4. A label such as '已读 (3)' is not equal to '已读', so confirming it would set mMarkType to 2, the opposite of what the user picked, with no error at all. The type therefore has to stop depending on the displayed text before the text can carry anything extra.

I could loosen the comparison to a prefix check, which would work for these particular strings. I don't like it: the display text would remain the only record of the decision, and the next wording change would break it in the same quiet way. Keeping the facts the label comes from, and letting both the label and the type derive from them, is barely more code and removes the coupling.

The facts I need are three integers: how many messages are in scope, how many of those are unread, and how many are untagged. The read choice is '已读' exactly when the unread count is above zero, and the mark choice is '标记重要新闻' exactly when the untagged count is above zero. Those conditions match what the existing loops test, so I need no separate flags for the direction. In the ok branch the conditions become mUnread > 0 and mUntagged > 0, and the literal values 1 to 4 stay where they are.

The number to show needs a little care, because it is the number of messages that would change and not the size of the scope. When the label is '已读', only the unread messages change, so the figure is the unread count. When it is '未读', the unread count is zero and every message in scope is already read, so all of them would flip and the figure is the scope size. The tag side works the same way. Showing the scope size in every case would be simpler, but it would overstate the effect whenever the selection is mixed.

Take two selected messages, one unread and both tagged. Today the labels come out as '已读' and '取消重要新闻', and ok gives 1 or 4 depending on the button. With the counts kept, the total is 2, unread is 1 and untagged is 0. The plain labels are the same two strings, and with numbers requested they become '已读 (1)' and '取消重要新闻 (2)'. Ok still yields 1 or 4, since neither comparison looks at the text any more.

A second case is five messages with none selected, three of them unread and all five untagged. The present lines fall into the branch that ignores selection and give '已读' and '标记重要新闻', with types 1 and 3. The new loop accepts every item because isMsgTag is false, so it counts 5 in total, 3 unread and 5 untagged. On request the user sees '已读 (3)' and '标记重要新闻 (5)', which makes it plain that the whole list is involved.

The four nearly identical loops in the list constructor then collapse into one. An item belongs to the scope when nothing is selected or when it is selected itself, so a single condition on isMsgTag and MESSAGESELECTED replaces the two branches. The cost is that the loop no longer stops early and visits each message once, calling isRead and isTag on those in scope. I take those two to be simple getters, which is probably so, and for a list of messages on a phone the extra visits don't matter.

The constructor that takes a position needs the same treatment, because its labels go through the same ok handling. It counts just the message at that index, whether or not it is selected, as it does now. The number there can only be 1, for an unread message as much as for a read one. That is not very informative, but it is correct, and having the request work for both ways of building the dialog is better than having it silently do nothing for one of them.

I want the numbers to be opt-in. HomeActivity opens the dialog with new MarkTypeDialog(HomeActivity.this).show(), and that line has to keep compiling and keep showing the bare labels. A further constructor with a boolean would have to be doubled for the position variant and would read poorly at the call site. A method that returns the dialog fits between the constructor and show(), works for both constructors, and leaves the existing signatures alone.

That method has to refresh the labels, because the constructors set them before it can be called. So the text is built in one private place which both constructors and the new method use. It always starts from the bare strings and adds the suffix only when asked, which means calling it twice cannot produce two suffixes. The counts themselves are taken once during construction, just as the labels are fixed at construction today, so the text and the confirmed type cannot drift apart while the dialog is open.

An empty mData is the edge worth checking. The present defaults leave '未读' and '取消重要新闻', and ok gives 2 or 4. With all three counters at zero the conditions are false, so the same labels and types come out, and the numbered form shows '(0)' on both, which is honest. One thing still has to be checked elsewhere: whoever receives the event should apply the type to the same scope the labels use, including the fallback to all messages. That is probably so, since the labels already imply it, but the numbers make any mismatch more noticeable.

Tests should pin the plain labels and the resulting mMarkType for unread, read, untagged and tagged inputs without numbers, so that existing behaviour is held. They should then repeat the confirmation with numbers on, since that is exactly the case the old text comparison would get wrong. The mixed selection above is the best single fixture, because it has one count taken from the unread messages and one taken from the whole scope. The comments that say the label decides the type also need rewording, because the counts decide it from now on.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, screen-wide dialog with two radio choices whose labels come from the
  * messages in the sticky MarkEvent on the EventBus. Each constructor reads that event, picks the
  * labels from the read and tag state of the messages (the selected ones, or one chosen by
- * position) and sets the texts. On ok, the checked button and its current label decide mMarkType,
- * and the same event object is posted back as sticky; cancel only dismisses.
+ * position) and sets the texts, with message counts on request. On ok, the checked button and the
+ * state its label was built from decide mMarkType, and the same event object is posted back as
+ * sticky; cancel only dismisses.
  */
 package com.galnefen.kindergartenfamily.ui.widget;
 
@@ -41,6 +42,13 @@
      * on ok.
      */
     private MarkEvent mEvent;
+    /**
+     * Number of messages the labels cover, and how many of those are unread or untagged.
+     */
+    private int mTotal;
+    private int mUnread;
+    private int mUntagged;
+    private boolean mShowCounts;
 
     /**
      * Labels cover the messages with MESSAGESELECTED == 1, or all messages when none has it. A
@@ -67,8 +75,6 @@
 
         mEvent = EventBus.getDefault().getStickyEvent(MarkEvent.class);
 
-        String textRead = "未读";
-        String textMark = "取消重要新闻";
         boolean isMsgTag = false;
         for (Message.MsgBean item : mEvent.mData) {
             if (item.MESSAGESELECTED == 1) {
@@ -76,40 +82,13 @@
                 break;
             }
         }
-        // Read label becomes '已读' if any message in scope is unread, else stays '未读'; mark label
-        // becomes '标记重要新闻' if any is untagged, else stays '取消重要新闻'. For example, two selected
-        // items, one unread and both tagged, give '已读' and '取消重要新闻'. An empty mData keeps both
-        // defaults.
-        if (isMsgTag) {
-            for (Message.MsgBean item : mEvent.mData) {
-                if (item.MESSAGESELECTED == 1 && !item.isRead()) {
-                    textRead = "已读";
-                    break;
-                }
-            }
-            for (Message.MsgBean item : mEvent.mData) {
-                if (item.MESSAGESELECTED == 1 && !item.isTag()) {
-                    textMark = "标记重要新闻";
-                    break;
-                }
-            }
-        } else {
-            for (Message.MsgBean item : mEvent.mData) {
-                if (!item.isRead()) {
-                    textRead = "已读";
-                    break;
-                }
-            }
-            for (Message.MsgBean item : mEvent.mData) {
-                if (!item.isTag()) {
-                    textMark = "标记重要新闻";
-                    break;
-                }
+        for (Message.MsgBean item : mEvent.mData) {
+            if (!isMsgTag || item.MESSAGESELECTED == 1) {
+                addToScope(item);
             }
         }
 
-        mRead.setText(textRead);
-        mMark.setText(textMark);
+        updateLabels();
 
         mEvent = EventBus.getDefault().getStickyEvent(MarkEvent.class);
     }
@@ -136,23 +115,47 @@
         getWindow().setAttributes(params);
 
         mEvent = EventBus.getDefault().getStickyEvent(MarkEvent.class);
-        String textRead = "未读";
-        if (mEvent.mData.get(position).isRead()) {
-            textRead = "未读";
-        } else {
-            textRead = "已读";
+        addToScope(mEvent.mData.get(position));
+        updateLabels();
+
+        mEvent = EventBus.getDefault().getStickyEvent(MarkEvent.class);
+    }
+
+    /**
+     * Adds to each label the number of messages its choice would change, such as '已读 (3)'.
+     * Without this call the labels stay plain. Returns this dialog, so show() can follow.
+     */
+    public MarkTypeDialog showCounts() {
+        mShowCounts = true;
+        updateLabels();
+        return this;
+    }
+
+    private void addToScope(Message.MsgBean item) {
+        mTotal++;
+        if (!item.isRead()) {
+            mUnread++;
         }
+        if (!item.isTag()) {
+            mUntagged++;
+        }
+    }
 
-        String textMark = "取消重要新闻";
-        if (mEvent.mData.get(position).isTag()) {
-            textMark = "取消重要新闻";
-        } else {
-            textMark = "标记重要新闻";
+    /**
+     * Read label is '已读' if any message in scope is unread, else '未读'; mark label is
+     * '标记重要新闻' if any is untagged, else '取消重要新闻'. For example, two messages, one unread and
+     * both tagged, give '已读' and '取消重要新闻', or '已读 (1)' and '取消重要新闻 (2)' with counts.
+     */
+    private void updateLabels() {
+        String textRead = mUnread > 0 ? "已读" : "未读";
+        String textMark = mUntagged > 0 ? "标记重要新闻" : "取消重要新闻";
+        if (mShowCounts) {
+            // With nothing unread (or untagged) left, the choice reverts every message in scope.
+            textRead += " (" + (mUnread > 0 ? mUnread : mTotal) + ")";
+            textMark += " (" + (mUntagged > 0 ? mUntagged : mTotal) + ")";
         }
         mRead.setText(textRead);
         mMark.setText(textMark);
-
-        mEvent = EventBus.getDefault().getStickyEvent(MarkEvent.class);
     }
 
     @OnClick({R.id.ok, R.id.cancel})
@@ -160,11 +163,10 @@
         TextView v = (TextView) view;
         switch (v.getId()) {
             case R.id.ok:
-                // The label text picks the type: the read button gives 1 for '已读' and 2 otherwise,
-                // the mark button gives 3 for '标记重要新闻' and 4 otherwise.
+                // The counts behind the labels pick the type: the read button gives 1 for '已读' and
+                // 2 otherwise, the mark button gives 3 for '标记重要新闻' and 4 otherwise.
                 if (mRead.isChecked()) {
-                    CharSequence markRead = mRead.getText();
-                    if (markRead.equals("已读")) {
+                    if (mUnread > 0) {
                         mEvent.mMarkType = 1;
                     } else {
                         mEvent.mMarkType = 2;
@@ -173,8 +175,7 @@
                     // see the new mMarkType.
                     EventBus.getDefault().postSticky(mEvent);
                 } else if (mMark.isChecked()) {
-                    CharSequence markMark = mMark.getText();
-                    if (markMark.equals("标记重要新闻")) {
+                    if (mUntagged > 0) {
                         mEvent.mMarkType = 3;
                     } else {
                         mEvent.mMarkType = 4;
